The embedded web page never pauses. When the host screen goes to the background, when the fragment is hidden behind another one, or when it sits on a pager page the user has swiped away from, the WebView keeps running as if it were on screen. Animations, media and geolocation carry on out of sight, which wastes battery and can keep sound playing. The page should pause whenever the user cannot see it and pick up again when it comes back, without changing how it is created, navigated or destroyed.

Today the fragment builds its WebViewPage in initData, hands it the bound views in initWidget and destroys it in onDestroyView. Between those two points nothing touches the WebView's own lifecycle. The fragment has no onResume or onPause of its own and never reacts to being hidden or shown. A WebView is not told about any of this automatically. It keeps doing whatever it can until someone calls its onPause, which makes a best-effort attempt to stop work that can be paused safely, such as animations, geolocation and probably media playback.

That gap matters more for this class than for the activity version, because a fragment is exactly what gets placed in tab containers and pagers. Hosts commonly hide one fragment and show another with a FragmentTransaction, or keep neighbouring pages alive in a ViewPager and only flip the user-visible hint. In both cases the fragment is never paused and its view is never destroyed, so the web page goes on running behind the page the user is actually looking at.

What I want is a single rule: the WebView runs only when the host is in the foreground, the fragment is not hidden and the user-visible hint is true. In every other state it is paused. All four events that can change that answer (onResume, onPause, onHiddenChanged and setUserVisibleHint) end up in one private method, updateWebViewRunning. That method works out the answer and calls mWebView.onResume() or mWebView.onPause() only when the answer differs from the current state.

To know the current state, I keep a field, mWebViewPaused. I do not call onPause or onResume on every event, because the events overlap. A hidden fragment still receives onResume and onPause from its host, and a pager page receives both a hint change and its lifecycle calls. The flag lets the method act only on real transitions, so the WebView never gets two onPause calls in a row or an onResume it was not expecting.

For the foreground part I keep my own mInForeground flag, set in onResume after super and cleared in onPause before the WebView is paused. isResumed() looks like the obvious alternative. However, whether it already reports the new state while onResume or onPause is running depends on the fragment implementation, and probably differs between the platform and support fragments, so I would rather not rely on it. isHidden() is different: the hidden flag is set before onHiddenChanged is called. getUserVisibleHint() is updated by super.setUserVisibleHint before my code runs. So for those two I simply call super first and read the framework's value.

I also consider WebView.pauseTimers(). It comes to mind because it is the usual companion to onPause. But it pauses layout, parsing and JavaScript timers for every WebView in the process, not just this one. The fragment lives inside other screens that may well hold another web page. A fragment freezing a page it does not own would be a worse bug than the one I am fixing, so I only use the per-instance onPause and onResume.

The null check on mWebView in updateWebViewRunning belongs to this feature, not to general defence. setUserVisibleHint is regularly called by pagers before the fragment's view exists. After onDestroyView, ButterKnife's unbind probably clears the bound fields, and a hidden-state change can still arrive then. In both windows there is no WebView to pause, and the test that creates the fragment with new WebViewFragment() must keep working with no view at all. The method only touches mWebView and never mPage, so it is also safe in the short gap between binding and initWidget.

When the view is created again, for example when the fragment comes back from the back stack, the new WebView starts out running. The old flag might still say paused from the previous view. For that reason initWidget sets mWebViewPaused back to false right after mPage.init. I deliberately do not evaluate the rule there. At that point the fragment is not yet resumed, so the rule would pause a page that is about to be shown, only for onResume to resume it a moment later. Leaving it to onResume gives the same end state without the extra round trip. A view created for a hidden or off-pager fragment is paused as soon as onResume runs.

An example: the fragment is one of two tabs, the host is in the foreground and the user switches to the other tab with hide and show. With the present lines nothing is called, so a video in the page keeps playing after the tab is hidden. With the new lines onHiddenChanged(true) runs. mInForeground is true but isHidden() is true, so shouldRun is false while mWebViewPaused is false. The method calls mWebView.onPause() and sets the flag to true. Switching back calls onHiddenChanged(false), and shouldRun becomes true again. Because the flag is true, mWebView.onResume() is called once and the flag returns to false.

A second example: the fragment is the second page of a ViewPager, created in advance while the first page is shown. Today it runs in the background from the moment it loads. With the change, setUserVisibleHint(false) arrives before the view exists and does nothing. Then onResume sets mInForeground to true and evaluates the rule. getUserVisibleHint() is false, so the freshly created WebView is paused. Swiping to it calls setUserVisibleHint(true), the answer becomes true and the page resumes.

Everything else stays as it is. The back, close, refresh and share clicks, the arguments and their keys, the public constructor and the order of destruction in onDestroyView are all unchanged. A WebView that happens to be paused when the view is torn down is destroyed the same way as a running one. The header comment and the class comment now also state the pause behaviour, so that neither claims the page simply runs for as long as it exists.

A test should pin down the transitions. Hiding and showing a resumed fragment should produce exactly one WebView onPause and one onResume. A resumed fragment with a false visible hint should end up paused. Pausing the host of a hidden fragment should not pause the WebView a second time. Calling setUserVisibleHint on a fragment without a view, as happens right after new WebViewFragment(), should not throw.

@@ -2,7 +2,9 @@
  * Embeds the same web page as WebViewActivity inside another screen, using the same layout, the
  * same WebViewPage and the same argument keys. Views are bound when the view is inflated. The page
  * is created from the arguments in initData, given the views in initWidget and destroyed together
- * with the view. Back and close in its title bar act on the host activity.
+ * with the view. Back and close in its title bar act on the host activity. The web view is paused
+ * while the host is in the background, the fragment is hidden or it is not the page the user sees in
+ * a pager, and resumed when it is visible again.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
@@ -28,7 +30,8 @@
 /**
  * 放在其他界面里的网页，和 WebViewActivity 一样：标题栏、进度条和网页。
  * arguments 与 WebViewActivity 的 extras 相同："uri_key" 网页地址，"name" 标题（为空时用网页的标题），
- * "shareflag" 是否显示分享。返回先在网页里后退，退到第一页再关闭所在的界面
+ * "shareflag" 是否显示分享。返回先在网页里后退，退到第一页再关闭所在的界面。
+ * 所在界面不在前台、本界面被隐藏或不是 ViewPager 当前页时暂停网页，重新可见时再恢复
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -47,6 +50,10 @@
 
     private Unbinder mUnbinder;
     private WebViewPage mPage;
+    // Whether the host is between onResume and onPause of this fragment.
+    private boolean mInForeground;
+    // Whether mWebView.onPause() has been called without a later mWebView.onResume().
+    private boolean mWebViewPaused;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         mPage.init(titleTV, closeIV, refreshWebIV, shareIV, mWebView, mProgressBar, loadDataView, mVideoContainer, msgNumBtn);
+        // A newly created web view is running; whether it should stay so is decided in onResume.
+        mWebViewPaused = false;
     }
 
     @Override
@@ -97,6 +106,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateWebViewRunning();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateWebViewRunning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewRunning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewRunning();
+    }
+
+    /**
+     * 只有所在界面在前台、本界面没有被隐藏、也是 ViewPager 当前页时网页才运行，否则暂停。
+     * 只在状态变化时调用 WebView 的 onPause / onResume，没有 WebView 时什么也不做
+     */
+    private void updateWebViewRunning() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean shouldRun = mInForeground && !isHidden() && getUserVisibleHint();
+        if (shouldRun && mWebViewPaused) {
+            mWebView.onResume();
+            mWebViewPaused = false;
+        } else if (!shouldRun && !mWebViewPaused) {
+            mWebView.onPause();
+            mWebViewPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The page is destroyed before the bindings are cleared, while its views are still set.
         mPage.destroy();
